CardStatusException prints status words inconsistently. getMessage and the description of an unknown code use lower-case hex without leading zeros (for example "6a82"), while the card specifications and the code's own case labels write them as four upper-case digits ("6A82"). A word with a small first byte loses a digit, which makes it hard to read or search for.

The wrong-length status 0x6C00 also reports an expected length of 0. In a short length field, 00 means 256, so the message tells the user the opposite of what the card asked for.

Please make both messages accurate and consistently formatted.

There are two places where CardStatusException turns the status word into hex text. getMessage prefixes fullMessage with Integer.toHexString(statusWord). The default branch of the constructor's switch builds the description for unknown codes from message 94000045, a colon and Integer.toHexString(statusWord). Both give lower-case digits with no padding. The comments next to them say so openly, with the example that 0x6982 prints as "6982". That example looks fine only because it has no letters and no leading zero.

The case labels in the same constructor are written as 0x6A82, 0x6F0A and so on. ISO 7816 tables and card manuals print status words as four upper-case digits too. A user who reads "6a82" in the pin dialog and searches for it will often find nothing. Two ordinary inputs show this. An unknown 0x6F42 currently gives a getMessage that starts with "6f42", and a description ending in ": 6f42". If a reader or card returns something odd like 0x0102, the text shows "102", and it is no longer clear where the first byte ends. What I want for these is "6F42" and "0102".

I will put the formatting in one private static helper so that the prefix and the unknown-code text can never drift apart again. For values from 0x0000 to 0xFFFF, checked with (statusWord & 0xFFFF0000) == 0, the helper uses String.format with "%04X". Any value with bits above the low sixteen is not a real status word. The int constructor does not mask its input, so such a value can only come from a caller that combined bytes without masking. For those, the helper prints all eight digits with "%08X". That keeps the same digits toHexString gives today for a negative int, only in upper case, and it cuts nothing off that someone debugging would need to see.

I considered masking statusWord to sixteen bits in the int constructor instead. But getStatusWord is what SignUnit switches on and compares with 0x6982. Silently changing the stored value for an odd caller would be a behaviour change outside this task, so I leave the stored word alone and only change how it is shown.

The second problem is in the 0x6Cxx branch. It appends " = " and statusWord & 0x00FF, so 0x6C10 gives " = 16", which is correct. But 0x6C00 is not among the exact case labels, so it reaches the same pattern check and gives " = 0". In a short Le field, a low byte of 00 means 256. So the card is asking for a full 256-byte response, and the message tells the user it expects nothing. I will keep the decimal display and map only the zero byte to 256. Every other value stays exactly as it is, so 0x6C10 still gives " = 16" and 0x6CFF still gives " = 255". The comment above that branch gets both examples.

The 0x63Cx branch needs no change. It prints the low nibble in decimal, and SmartCardTest pins that: 0x63C2 has to keep the description "Verification failed, retries left = 2". The exact switch cases do not touch the hex formatting at all, so every known code keeps its description word for word. The only descriptions that change are those of unknown codes and of 0x6C00, and for unknown codes only the case and padding of the digits change.

The javadoc of the int constructor describes the value as <code>(word1 << 8) | word2</code>. Inside a plain HTML code tag, the "<<" is read as markup, and the doc says nothing about the expected range. I will rewrite it with {@code} and state that the value is expected in 0x0000 to 0xFFFF. That is also what the new formatting relies on for its four-digit output. Two comments that the new code would make false also get updated: the one above the unknown-code fallback, and the one in getMessage.

Some callers will notice the change. ChangePinDialog shows getMessage to the user, so the leading code now reads "6982" as before, but "6A82" instead of "6a82". A log line in SignUnit that prints cse.getMessage() changes the same way. Callers that use getDescription see a difference only for unknown codes and for 0x6C00. WorkflowException wrappers copy getMessage, so they carry the new form as well. None of this is stored or sent anywhere, as far as I can tell from how the message is used: dialogs, logs and exception texts. Code that parses the hex back out of the message would still have to be checked, but nothing I know of does that.

Tests should cover these cases. getMessage for 0x6A82 should start with "6A82 ". An unknown 0x6F42 should give a description ending in ": 6F42". A value like 0x0102 should keep its leading zero. Built from the two-byte constructor with (byte) 0x6C and 0, the description should end in " = 256", and 0x6C10 should still end in " = 16". The existing 0x63C2 assertion must keep passing unchanged. A negative int passed to the int constructor should show eight upper-case digits rather than being truncated.

@@ -32,7 +32,9 @@
 	 * Creates a new {@code CardStatusException} from the specified status word and
 	 * error message.
 	 *
-	 * @param statusWord an int containing first and second status word in order of <code>(word1 << 8) | word2</code>.
+	 * @param statusWord an int containing first and second status word in order of {@code (word1 << 8) | word2},
+	 *        expected in the range 0x0000 to 0xFFFF. A value outside that range is kept as it is and shown with
+	 *        all eight hex digits in the messages.
 	 * @param message a short message placed before the status description.
 	 */
 	public CardStatusException(int statusWord, String message) {
@@ -95,14 +97,21 @@
 				break;
 			}
 
-			// The low byte is shown in decimal. Example: 0x6C10 gives " = 16".
+			// The low byte is the exact length Le the card expects, shown in decimal. Example:
+			// 0x6C10 gives " = 16". A low byte of 00 stands for 256 in a short Le field, so
+			// 0x6C00 gives " = 256" and not " = 0".
 			if ((statusWord & 0xFF00) == 0x6C00 ) {
-				fullMessage = Messages.get(94000044) + " = " + (statusWord & 0x00FF);
+				int exactLength = statusWord & 0x00FF;
+				if (exactLength == 0) {
+					exactLength = 256;
+				}
+				fullMessage = Messages.get(94000044) + " = " + exactLength;
 				break;
 			}
 				
-			// Unknown codes are shown in hex without leading zeros.
-			fullMessage = Messages.get(94000045) + ": " + Integer.toHexString(statusWord);
+			// Unknown codes are shown as four upper case hex digits, leading zeros kept.
+			// Example: 0x6F42 gives ": 6F42".
+			fullMessage = Messages.get(94000045) + ": " + formatStatusWord(statusWord);
 		
 		}
 
@@ -132,9 +141,9 @@
 	 */
 	@Override
 	public String getMessage() {
-		// The hex status word comes before the message, with no leading zeros. Example: 0x6982
-		// prints as "6982".
-		return Integer.toHexString(statusWord) + " " + fullMessage;
+		// The hex status word comes before the message as four upper case digits, leading zeros
+		// kept. Example: 0x6A82 prints as "6A82", 0x0102 prints as "0102".
+		return formatStatusWord(statusWord) + " " + fullMessage;
 	}
 
 	/**
@@ -146,4 +155,20 @@
 		return description;
 	}
 
+	/**
+	 * Formats a status word for display as upper case hex digits. A status word in the range
+	 * 0x0000 to 0xFFFF always gets four digits, so 0x6A82 prints as "6A82" and a word with a
+	 * small first byte keeps its leading zero. A value outside that range is not a valid status
+	 * word; it is printed with all eight digits so that nothing is cut off.
+	 *
+	 * @param statusWord the status word to format.
+	 * @return the status word as hex digits.
+	 */
+	private static String formatStatusWord(int statusWord) {
+		if ((statusWord & 0xFFFF0000) == 0) {
+			return String.format("%04X", statusWord);
+		}
+		return String.format("%08X", statusWord);
+	}
+
 }
